The charm board test gives Bea 80 points and Ann 50, and its comment says that Bea beats Ann. Yet it only checks that each name appears next to its own score. A board that listed people in the order they joined, or upside down after new points came in, would pass just as well. Please cover the ranking itself: places on the board should follow the scores, so extra points for the leader leave the two users where they are, and enough points for the runner-up make them change places. Keep the existing checks as they are.

The present charm board test creates Ann and Bea, gives them 50 and 80 on the "meili" board, opens RankFragment, lets it settle and reads all texts of the window into one string. It then asks whether that string contains "Bea|80|" and "Ann|50|". Those are two independent searches joined with &&, so neither says anything about where one name stands relative to the other.

That matters because placement is the point of a ranking. The comment beside the scores says that Bea's 80 beats Ann's 50, but draws from it only that both must appear. Take a screen whose texts hold "Ann|50|Bea|80|" and another that holds "Bea|80|Ann|50|": the present condition is true for both. A board that ignored the score and kept joining order would go unnoticed.

The obvious remedy is to compare indexOf("Bea|80|") with indexOf("Ann|50|") and demand that Bea comes first. I don't want to rest on that, because the text order is probably the order of the views in the layout, not the order of rank. Ranking screens often draw the top places as a podium with the second place to the left of the first. On such a layout Ann's text would rightly precede Bea's, and a fixed expectation would fail on a correct screen. I would have to check the layout to rule this out, and the test would then be tied to it.

So I compare the board with itself. The test opens it, notes whether Ann's name comes before Bea's, changes a score and opens it again. Whatever the layout does with first and second place, two users who trade ranks must trade positions in the texts, and two users who keep their ranks must keep their positions. This states the rule about scores without stating anything about view order.

There are two steps after the first opening, and both are needed. Bea, already ahead, gets 100 more, and the positions must be unchanged. Then Ann gets 500, which carries her past Bea, and the positions must be reversed. The first step guards against a board whose order varies from one opening to the next, or that reacts to any new points rather than to who holds more. The second step is the one a joining-order board cannot pass.

With values: a plain list sorted by score gives false, false, true for "Ann comes first" over the three openings. A podium with the second place on the left gives true, true, false. Both satisfy the new test. A list in joining order gives true, true, true, so the last comparison fails, while the existing test accepts that same list because both name and score pairs are there.

I chose the point amounts so that the test doesn't depend on how addScore treats a user who already has a score. The name suggests that it adds, which would make Bea 180 and Ann 550. If it replaced the old value instead, they would hold 100 and 500. Bea stays ahead after the first step and Ann leads after the second either way. For the same reason I compare names only in this test and assert no new totals; the existing test still pins the exact scores 80 and 50.

One trap is a missing name. indexOf returns -1 for a text that isn't there, and -1 is smaller than any real position, so an absent Ann would count as first. The comparison therefore asserts that both names are on the screen before it looks at positions, with the whole screen text as the failure message, as the existing test does. The final comparison carries the same text, so a failure shows what the board looked like after Ann's points came in.

Opening the board three times would repeat the same lines, as would creating the two users in a second test. I move both into small private helpers and let the existing test use them too; it keeps the same phone numbers, nicknames, scores, settling time and assertions, and only the way it gets there is shorter. The opening comment calls the support page test "the second test", which stops being true once another one stands before it, so that sentence has to be reworded to describe the repeated openings and call the support page test the last.

@@ -1,10 +1,13 @@
 /*
  * Gives two users scores on the local server's "meili" board, opens RankFragment and checks all
- * the screen's texts for each name next to its score. The second test opens the support ranking
- * page with uid 0 passed as JSON data and taps its first tab.
+ * the screen's texts for each name next to its score. The next test gives further points, opens
+ * the board again each time and checks whether the two names change places. The last test opens
+ * the support ranking page with uid 0 passed as JSON data and taps its first tab.
  */
 package com.minenor.xiaotu.portal.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,21 +53,29 @@
 
     @Test
     public void charmBoardShowsTheTopUsers() throws Exception {
-        User ann = server.state().addUser("13800000002", "pw");
-        ann.info.addProperty("nickname", "Ann");
-        User bea = server.state().addUser("13800000003", "pw");
-        bea.info.addProperty("nickname", "Bea");
-        HomeApi.HomeState hs = server.state().area(HomeApi.HomeState.class);
-        hs.addScore("meili", ann.uid, 50);
-        // Bea's 80 beats Ann's 50, so both must appear with their own scores.
-        hs.addScore("meili", bea.uid, 80);
-        EmptyActivity page = HomeFragmentV3Test.open("RankFragment");
-        AppHost.settle(3000);
+        addScoredUser("13800000002", "Ann", 50);
+        addScoredUser("13800000003", "Bea", 80);
+        // Both must appear with their own scores.
         // shown is also the failure message, so a mismatch prints the whole screen text.
-        String shown = HomeFragmentV3Test.texts(page.getWindow().getDecorView());
+        String shown = charmBoardTexts();
         assertTrue(shown, shown.contains("Bea|80|") && shown.contains("Ann|50|"));
         // The request log is printed if rank/listMeili was not called.
         assertTrue(server.requests().toString(), server.requests().contains("rank/listMeili"));
+    }
+
+    @Test
+    public void charmBoardPlacesFollowTheScores() throws Exception {
+        User ann = addScoredUser("13800000002", "Ann", 50);
+        User bea = addScoredUser("13800000003", "Bea", 80);
+        // The layout may draw second place before first, so only changes of place are compared.
+        boolean annFirst = annComesFirst(charmBoardTexts());
+        // Bea leads already: more points for her move nobody.
+        addCharm(bea, 100);
+        assertEquals(annFirst, annComesFirst(charmBoardTexts()));
+        // These points carry Ann past Bea, so the two change places.
+        addCharm(ann, 500);
+        String shown = charmBoardTexts();
+        assertNotEquals(shown, annFirst, annComesFirst(shown));
     }
 
     @Test
@@ -80,4 +91,28 @@
         // The tap must leave the page up with the tab still visible.
         assertTrue(page.findViewById(R.id.tv_tab0).isShown());
     }
+
+    private User addScoredUser(String phone, String nickname, int score) throws Exception {
+        User user = server.state().addUser(phone, "pw");
+        user.info.addProperty("nickname", nickname);
+        addCharm(user, score);
+        return user;
+    }
+
+    private void addCharm(User user, int score) throws Exception {
+        server.state().area(HomeApi.HomeState.class).addScore("meili", user.uid, score);
+    }
+
+    /** Opens the charm board afresh and returns all the texts on it. */
+    private static String charmBoardTexts() throws Exception {
+        EmptyActivity page = HomeFragmentV3Test.open("RankFragment");
+        AppHost.settle(3000);
+        return HomeFragmentV3Test.texts(page.getWindow().getDecorView());
+    }
+
+    /** Whether Ann's name stands before Bea's in the texts; fails if either is missing. */
+    private static boolean annComesFirst(String shown) {
+        assertTrue(shown, shown.contains("Ann|") && shown.contains("Bea|"));
+        return shown.indexOf("Ann|") < shown.indexOf("Bea|");
+    }
 }
